Mobile numbers in the 16, 17 and 19 ranges are not recognised as mobile numbers; only 13, 14, 15 and 18 are. A number such as 17612345678 therefore fails both mobile checks, and the same number written with an extra leading 0 keeps that 0 when it is displayed or dialled. Please treat 16, 17 and 19 exactly like the four ranges already supported, in both mobile checks and in the display and dialling formats. Results for the existing ranges, for landline numbers such as those starting 010, and for every other prefix must stay as they are.

The notion of a Chinese mobile number is spelled out four times here, each time as its own chain of comparisons. getFormatPhoneNumber and getDialCallPhoneNumber compare the first three characters with 013, 014, 015 and 018, while isMobilePhoneNumber and the two-argument CheckNumberIsPhoneNumber test for 13, 14, 15 and 18. None of them knows 16, 17 or 19, which are ordinary mobile ranges today, so a perfectly valid number is handled as if it were something else.

Take 17612345678. In isMobilePhoneNumber it gets past the length test, since it has 11 characters, and then fails all four startsWith calls, so the answer is false. CheckNumberIsPhoneNumber also says false, with or without the length check, because the prefix test sits in the outer condition. With the wider set of prefixes both return true, assuming Function.IsNumber accepts plain digits, as its name and its use here suggest.

The formatting side fails more quietly. Given 017612345678, getFormatPhoneNumber sees 12 characters, finds that 017 is none of its four values, and then hands the whole string back because it starts with 0. getDialCallPhoneNumber likewise leaves the 0 in place. After the change both give 17612345678, just as 013812345678 already gives 13812345678. For dialling this matters most, because the number that goes out should not depend on which range the subscriber happens to be in.

I could add three more comparisons to each chain, but that makes four long conditions longer and leaves the next new range to be added in four places again. The cause of the gap is that the list is repeated, so I want one list of two-digit prefixes and one small private helper that checks a string against it. The two formatting methods can use the same helper on whatever follows the leading 0. I prefer a plain list to a test on the second digit or a regular expression, because it reads like the numbering plan and is trivial to extend.

The helper should look only at the prefix and not at the length, because its users differ on that. isMobilePhoneNumber has already insisted on 11 characters, the formatting methods insist on 12 including the 0, and CheckNumberIsPhoneNumber checks length only when asked. Folding a length rule into the helper would silently tighten that last one, where a short string such as 139 passes today by default.

That looseness has a consequence I accept: without the length check, a short digit string such as 176 will now pass as well, the same way 139 does. An 11-digit foreign number that happens to begin with 17 will also count as mobile, but one beginning with 13 or 18 already does, so this is the existing approximation applied evenly and not a new kind of error. Any caller that branches on these checks will take the mobile path for the added ranges, which is the purpose.

Landlines need care because the formatting methods strip a 0. The only strings newly affected are 12 characters long and start with 016, 017 or 019. A 12-character number beginning 010 leaves 10 after the 0, which is not in the list, so getFormatPhoneNumber still returns it whole and getDialCallPhoneNumber still leaves it alone. In the dialling method the leading plus is still handled first, so +8617612345678 becomes 008617612345678 as it does now. The comments that enumerate the old prefixes have to be brought into line too, otherwise they would be wrong.

Tests should pin one number from each of 16, 17 and 19 through both checks, plus the 0-prefixed form through both formatting methods. Beside those I would keep a case for an old range, such as 013812345678, a 12-character 010 number that must come back untouched, and an 11-digit number starting 12 that must still be rejected. A short 17 string with the length flag on and off would fix the remaining difference between the two modes.

@@ -1,13 +1,27 @@
 /*
  * Checks and reshapes phone numbers for SMS, dialing and display. It treats 11-character numbers
- * beginning with 13, 14, 15 or 18 as mobile numbers, and several methods strip a leading 86 or
- * 0086 country code. Each method is a standalone static string transform. Apart from the
- * overloads, getFormatPhoneNumber is the only method that reuses another, falling back to
+ * beginning with 13 to 19 as mobile numbers, and several methods strip a leading 86 or 0086
+ * country code. Each public method is a standalone static string transform. Apart from the
+ * overloads, getFormatPhoneNumber is the only one that reuses another, falling back to
  * getFormatSendSmsPhoneNumber for long numbers.
  */
 package com.obdario.control.util;
 
 public class PhoneNumberUtil {
+    //手机号段（手机号码的前两位）
+    private static final String[] MOBILE_PREFIXES = {"13", "14", "15", "16", "17", "18", "19"};
+
+    //检查号码是否以手机号段开头
+    private static boolean hasMobilePrefix(String num) {
+        // Only the prefix is tested; callers that need a certain length check it themselves.
+        for (String prefix : MOBILE_PREFIXES) {
+            if (num.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //检查电话号码能否发送短信
     public static boolean CheckPhoneNumberCanSendSms(String num) {
         // A single leading '+' is allowed; everything after it must pass Function.IsNumber.
@@ -44,17 +58,13 @@
             return "";
         }
         // Numbers of 11 characters or fewer come back unchanged. A 12-character number starting
-        // 013, 014, 015 or 018 loses its leading 0, e.g. '013812345678' gives '13812345678'. Other
+        // 013 to 019 loses its leading 0, e.g. '013812345678' gives '13812345678'. Other
         // 12-character numbers starting with 0 are kept, and everything else goes through the SMS
         // normalization and may become empty.
         if (num.length() > 11) {
             if (num.length() == 12) {
-                String numText = num.substring(0, 3);
-                if (numText.equals("013") || numText.equals("015") || numText.equals("014") || numText.equals("018")) {
-                    return num.substring(1);
-                }
-                if (numText.startsWith("0")) {
-                    return num;
+                if (num.startsWith("0")) {
+                    return hasMobilePrefix(num.substring(1)) ? num.substring(1) : num;
                 }
             }
             num = getFormatSendSmsPhoneNumber(num);
@@ -69,12 +79,11 @@
         }
         String dialNumber = num.trim();
         // A leading '+' becomes 00, e.g. '+8613812345678' gives '008613812345678'; otherwise a
-        // 12-character number starting 013, 014, 015 or 018 loses the 0.
+        // 12-character number starting 013 to 019 loses the 0.
         if (dialNumber.startsWith("+")) {
             dialNumber = "00" + dialNumber.substring(1);
-        } else if ((dialNumber.length() == 12 && (dialNumber.substring(0, 3).equals("013") ||
-                dialNumber.substring(0, 3).equals("015") || dialNumber.substring(0, 3).equals("014") || dialNumber.substring(0, 3).equals("018"))) &&
-                dialNumber.substring(0, 1).equals("0")) {
+        } else if (dialNumber.length() == 12 && dialNumber.startsWith("0") &&
+                hasMobilePrefix(dialNumber.substring(1))) {
             dialNumber = dialNumber.substring(1);
         }
         return dialNumber;
@@ -113,7 +122,7 @@
         number = StringUtil.ReplaceStr(number, "+", "");
 
         // Only one country prefix is removed, with 86 tried first; then exactly 11 characters
-        // starting 13, 15, 18 or 14 are required. Example: '008613800000000' gives '13800000000'
+        // starting 13 to 19 are required. Example: '008613800000000' gives '13800000000'
         // and true.
         if (number.startsWith("86")) {
             number = number.substring(2);
@@ -123,7 +132,7 @@
         if (number.length() != 11) {
             return false;
         }
-        return number.startsWith("13") || number.startsWith("15") || number.startsWith("18") || number.startsWith("14");
+        return hasMobilePrefix(number);
     }
 
     /**
@@ -145,8 +154,8 @@
     public static boolean CheckNumberIsPhoneNumber(String phoneNumber, boolean CheckPhoneLength) {
         boolean result = false;
         // The length is checked only when asked for, so by default any string passing
-        // Function.IsNumber that starts 13, 14, 15 or 18, such as '139', passes.
-        if (phoneNumber != null && !"".equals(phoneNumber) && Function.IsNumber(phoneNumber) && (phoneNumber.startsWith("13") || phoneNumber.startsWith("15") || phoneNumber.startsWith("18") || phoneNumber.startsWith("14"))) {
+        // Function.IsNumber that starts 13 to 19, such as '139', passes.
+        if (phoneNumber != null && !"".equals(phoneNumber) && Function.IsNumber(phoneNumber) && hasMobilePrefix(phoneNumber)) {
             if (CheckPhoneLength) {
                 if (phoneNumber.length() == 11) {
                     result = true;
